When a row in the multiple-room list is tapped, the detail screen only receives fixed extras (the source, the last page and the category). It has to read the chosen sub-room from shared preferences, which can still hold an earlier tap's values. The tapped row's sub-room id, parent room id and name should also be passed with the launch itself, whenever the row has them.

Today `onClick` copies each non-null field of the tapped row, except its bed types and early-bird list, into `localSharedPreferences`. The sub-room id goes under "sub_room_id" and "SubRoomId", the parent room id under "room_id" and "selectedroomid", and the name under "sub_room_name". It then builds an `Intent` for `RoomDetailActivity`. That intent carries only constant extras: "from", "lastPage", "CategoryClicks" and the "Bundle" holding the category. Nothing in it says which row was tapped. The detail screen has to trust the preferences, and those are only as fresh as the last write. If this row's id is null, "SubRoomId" keeps the previous row's id. If the row itself is null, nothing is written at all, and the existing comment already warns that the activity then starts with earlier values.

I want the row's identity to travel with the launch. I will put the same three values on the intent, under the same key names the preferences use: "SubRoomId", "selectedroomid" and "sub_room_name". Reusing those names means a reader of the detail screen can look for one key in either place. I considered collecting the values into locals while the preferences are written and using them afterwards. That would scatter small changes through the long saving block. Instead I re-check `multiRoomList.get(position)` and each getter right before `startActivity`, the same way the rest of the method reads the row. That keeps the change in one spot and leaves every preference write and its order exactly as it is.

Edge cases follow the existing null checks. A null row adds no row extras, so the launch looks exactly as it does now. A row with a null id, room id or name simply omits that one extra. It does not fall back to a stale value, which is the point: a missing extra is honest, while a stale preference is not. The ids are formatted with `"" +`, as for the preferences, so the extras are strings that match the stored values. Because `position` is fixed when the listener is created, the extras describe the same entry the preferences describe. The two never disagree within one tap. The null-row comment at the top of `onClick` and the comment above the intent both need updating to mention the new extras. The detail screen probably still reads only the preferences, so nothing there breaks. It can switch to the extras later.

For example, take a row with id 12, room id 5 and name "Deluxe". Today the intent has only "from"="newlist", "lastPage"="MultipleRoomAdapter", "CategoryClicks"="ListedRooms" and the bundle. With the change it also has "SubRoomId"="12", "selectedroomid"="5" and "sub_room_name"="Deluxe", while the preferences are written exactly as before. Now take a row whose id is null but whose room id is 5. Today "SubRoomId" in preferences keeps the earlier tap's id. With the change the intent carries "selectedroomid"="5" and no "SubRoomId" extra.

A test should cover three cases. A full row's intent should carry all three extras with those string values. A row with a null field should lack only that extra. A null row's intent should still start `RoomDetailActivity` with only the four existing extras.

@@ -35,8 +35,8 @@
         int subroom;
         MultipleRoomAdapter multipleRoomAdapter = this.adapter;
         int position = this.position;
-        // A null row skips all saving, but the detail activity still starts below with whatever
-        // values were stored earlier.
+        // A null row skips all saving and adds no row extras, but the detail activity still starts
+        // below with whatever values were stored earlier.
         if (multipleRoomAdapter.multiRoomList.get(position) != null) {
             if (multipleRoomAdapter.multiRoomList.get(position).getId() != null) {
                 // The row id is stored under both "sub_room_id" and "SubRoomId" and is copied into
@@ -117,7 +117,10 @@
             }
         }
         // The detail screen gets "from"="newlist" and "lastPage"="MultipleRoomAdapter", and the
-        // category both as a plain extra and inside the "Bundle" extra.
+        // category both as a plain extra and inside the "Bundle" extra. When the tapped row is
+        // present, its sub-room id, parent room id and name also travel as extras under the same
+        // key names as the preferences, so the detail screen need not rely on an earlier tap's
+        // stored values. A null field leaves its extra out rather than repeating an old value.
         Bundle bundle = new Bundle();
         bundle.putString("CategoryClicks", "ListedRooms");
         Intent intent = new Intent(multipleRoomAdapter.context, RoomDetailActivity.class);
@@ -125,6 +128,17 @@
         intent.putExtra("lastPage", "MultipleRoomAdapter");
         intent.putExtra("CategoryClicks", "ListedRooms");
         intent.putExtra("Bundle", bundle);
+        if (multipleRoomAdapter.multiRoomList.get(position) != null) {
+            if (multipleRoomAdapter.multiRoomList.get(position).getId() != null) {
+                intent.putExtra("SubRoomId", "" + multipleRoomAdapter.multiRoomList.get(position).getId());
+            }
+            if (multipleRoomAdapter.multiRoomList.get(position).getRoomId() != null) {
+                intent.putExtra("selectedroomid", "" + multipleRoomAdapter.multiRoomList.get(position).getRoomId());
+            }
+            if (multipleRoomAdapter.multiRoomList.get(position).getName() != null) {
+                intent.putExtra("sub_room_name", multipleRoomAdapter.multiRoomList.get(position).getName());
+            }
+        }
         multipleRoomAdapter.context.startActivity(intent);
     }
 
